The store tests can pass even when pruning is broken. In the crash-report test, the 15-day-old report is also the oldest of twelve files in a store that keeps ten. The count limit alone would therefore remove it, and a store that ignored age would still pass. The attempt test only starts from a full store, so a store that drops an old entry on every new attempt also passes.

Make the tests prove that stale crash reports go even when there is room, that attempts within the limit all survive, and that the surviving attempts are exactly the newest, in order.

The crash test queues ten reports one second apart, adds one that is 15 days old, saves a new one, and expects `new` plus `old1` to `old9` to remain. Its name promises two things: the newest ten are kept, and old ones are dropped. Only the first is really checked. Twelve files exist after the save and ten may stay, so the two oldest go whatever the reason. Those two are `old10` and `stale`, which means the age of `stale` never decides anything.

A concrete store shows the gap. Suppose `CrashReportStore` sorts by queue time, keeps ten and has no age rule at all. With the present input it orders the files as `new`, `old1` to `old10`, `stale`, and cuts after `old9`. The listing matches, ten files are on disk, and the test passes. The same store given only `new`, a day-old report and three reports aged 15, 16 and 17 days would list all five. A case that expects just `new` and `dayOld` fails there, which is the signal I want.

So the age rule needs a case in which the count limit has no say. Five files against a limit of ten leaves plenty of room, and anything removed must have been removed for its age. I use three stale reports instead of one, so a store that removes only a single old file per save is caught too. The day-old report guards the other direction: it has to survive, so a store that clears everything except the new report also fails.

I choose one day and 15 days because they sit well away from the cut-off on either side. The present data says only that 15 days counts as stale. The exact limit is probably two weeks, but that still has to be checked in the store, and I do not want to write a guessed boundary into a test. The existing mixed case stays with its `stale` file, because it still pins the count limit through `old10`, which is only ten seconds old and can go for no other reason than the count.

The attempt test has a similar hole. It writes 200 entries, starts one more, and expects 200 to remain without `old200`. An implementation that deletes the oldest entry on every `startAttempt`, without looking at the count, satisfies this. Starting from 199 entries separates the two behaviours. A correct store then holds `new` and `old1` to `old199`, which is exactly 200, while the careless one has lost `old199` and holds 199. That boundary is also the most likely place for an off-by-one mistake.

The assertions on the full store are looser than they need to be as well. They check the size, the first id and the last id, so the 198 entries in between could be out of order, or one could appear twice while another is missing. Comparing the whole list of ids with `new` followed by `old1` to `old199` covers the size, both ends and everything between them. I therefore replace the three assertions with that one, and nothing they caught is lost. The timestamps are one second apart, so there are no ties that could make the order unstable.

The last assertion, that `old200.attempt.json` does not exist, can hold for the wrong reason. If the store used another file name, the file would never have existed and the check would pass regardless. Asserting that the file is there before `startAttempt` turns its later absence into evidence of a deletion. I also count the `.attempt.json` files on disk after pruning. I restrict the count to that suffix so that it speaks only about attempts, whatever else the store may keep in its directory.

The new cases need the same setup as the old ones, and copying the serializer cast and the `Pair` casts again would bury the ages that matter. I move them into small private helpers: `writeCrash` takes an id and an age in milliseconds, `writeAttempt` takes an age in seconds, and `keptReports` and `keptAttempts` return the ids in listing order. The written values stay as they are: `old3` is still queued at `now - 3000`, and `stale` at 15 times 86,400,000 milliseconds before `now`. The comments about the file format and about bypassing the store's pruning move along with the code they describe.

I considered adding an age case for `AttemptStore` too, but nothing in its test suggests that attempts expire by age, so such a case would invent a requirement. I also considered taking `stale` out of the first crash test to make it purely about the count. Leaving it in costs nothing and keeps the situation where both rules apply in one save.

If the new crash case fails when it first runs, the store most likely has no working age rule, or it measures age by something other than the queue time, such as the modification time of the file. The hand-written files are all freshly modified, so either mistake leaves the three stale reports in place. That would be a defect in the store and no reason to relax the test. The header comment gains a sentence saying why the age limit has its own case, so that nobody later folds it back into the mixed one.

@@ -3,7 +3,8 @@
  * writes a batch of entries into a temporary directory with timestamps set back from one shared
  * clock reading. It then adds one new entry through the store's own call and reads back what is
  * left. Crash entries are written as JSON files by hand, and attempt entries through the store's
- * `writeEntry`.
+ * `writeEntry`. The crash store's age limit has a case of its own, where the count limit cannot
+ * hide it.
  */
 package api
 
@@ -39,39 +40,71 @@
         """{"reportId":"$id","platform":"androidtv","kind":"crash","occurredAt":"2026-12-01T00:00:00Z","appVersion":"0.1.0-dev.152"}""",
     )
 
+    /**
+     * Queues a report by writing its file straight to disk. This skips the store's pruning, so only
+     * a later `save` can prune the file.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun writeCrash(id: String, ageMillis: Long) {
+        // This serializer writes queue files in the format that `CrashReportStore` reads back.
+        val serializer = CrashReportQueueEntry.Companion.serializer() as KSerializer<CrashReportQueueEntry>
+        File(dir, "$id.crash.json").writeText(
+            ApiClient.json.encodeToString(serializer, CrashReportQueueEntry("s", "a", now - ageMillis, crash(id))),
+        )
+    }
+
+    /** The ids of the reports still queued, in listing order. */
+    private fun keptReports(store: CrashReportStore) =
+        store.listReports().map { ((it as Pair<*, *>).second as CrashReportQueueEntry).report.reportId }
+
     private fun outcome(id: String): PlaybackOutcome = decode(
         PlaybackOutcome.Companion.serializer(),
         """{"attemptId":"$id","playId":"p","itemType":"movie","itemId":1,"mediaFileId":2,"mode":"direct",
            "fallbackLevel":0,"result":"started","startedAt":"2026-12-01T00:00:00Z"}""",
     )
 
+    /** Stores the attempt `old<age>`, dated `age` seconds back. */
+    private fun writeAttempt(store: AttemptStore, age: Int) {
+        store.writeEntry(JournalEntry("s", "a", "other", true, now - age * 1000L, outcome("old$age")))
+    }
+
+    /** The ids of the attempts still stored, in listing order. */
+    private fun keptAttempts(store: AttemptStore) =
+        store.listEntries().map { ((it as Pair<*, *>).second as JournalEntry).outcome.attemptId }
+
     @Test
     fun crashStoreKeepsTheNewestTenAndDropsOldOnes() {
         val store = CrashReportStore(dir)
-        // This serializer writes queue files in the format that `CrashReportStore` reads back.
-        val serializer = CrashReportQueueEntry.Companion.serializer() as KSerializer<CrashReportQueueEntry>
         // ten reports queued a second apart, and one 15 days old
         for (age in 1..10) {
-            // These files are written straight to disk and so skip the store's pruning; only the
-            // `save` below can prune them.
-            File(dir, "old$age.crash.json").writeText(
-                ApiClient.json.encodeToString(serializer, CrashReportQueueEntry("s", "a", now - age * 1000L, crash("old$age"))),
-            )
+            writeCrash("old$age", age * 1000L)
         }
-        File(dir, "stale.crash.json").writeText(
-            ApiClient.json.encodeToString(serializer, CrashReportQueueEntry("s", "a", now - 15 * 86_400_000L, crash("stale"))),
-        )
+        writeCrash("stale", 15 * 86_400_000L)
 
         // Eleven old files plus the new one make twelve, and ten are kept. The new report stays
         // along with old1 to old9. old10, the oldest of the recent ones, is dropped, and so is the
         // 15-day-old file.
         assertTrue(store.save("s", "a", crash("new")))
 
-        val kept = store.listReports().map { ((it as Pair<*, *>).second as CrashReportQueueEntry).report.reportId }
-        assertEquals(listOf("new") + (1..9).map { "old$it" }, kept)
+        assertEquals(listOf("new") + (1..9).map { "old$it" }, keptReports(store))
         // The count is checked on disk as well, so dropped reports must be deleted and not only
         // left out of the listing.
         assertEquals(10, dir.listFiles()!!.size)
+    }
+
+    @Test
+    fun crashStoreDropsStaleReportsBelowTheCountLimit() {
+        val store = CrashReportStore(dir)
+        writeCrash("dayOld", 86_400_000L)
+        for (days in 15..17) {
+            writeCrash("stale$days", days * 86_400_000L)
+        }
+
+        // Five files are well under the limit of ten, so only their age can drop the stale ones.
+        assertTrue(store.save("s", "a", crash("new")))
+
+        assertEquals(listOf("new", "dayOld"), keptReports(store))
+        assertEquals(2, dir.listFiles()!!.size)
     }
 
     @Test
@@ -80,17 +113,30 @@
         for (age in 1..200) {
             // Two hundred attempts, one second apart, filling the store exactly to its limit
             // before the new one arrives.
-            store.writeEntry(JournalEntry("s", "a", "other", true, now - age * 1000L, outcome("old$age")))
+            writeAttempt(store, age)
         }
+        // The file must exist now, so that its absence at the end means it was deleted.
+        assertTrue(File(dir, "old200.attempt.json").exists())
 
         // The 201st attempt pushes out one old entry.
         assertTrue(store.startAttempt("s", "a", outcome("new")))
 
-        val kept = store.listEntries().map { ((it as Pair<*, *>).second as JournalEntry).outcome.attemptId }
-        assertEquals(200, kept.size)
-        assertEquals("new", kept.first())
-        assertEquals("old199", kept.last())
+        assertEquals(listOf("new") + (1..199).map { "old$it" }, keptAttempts(store))
         // old200 is the oldest attempt, so its file is the one removed from disk.
         assertTrue(!File(dir, "old200.attempt.json").exists())
+        assertEquals(200, dir.listFiles()!!.count { it.name.endsWith(".attempt.json") })
+    }
+
+    @Test
+    fun outcomeStoreKeepsEveryAttemptUpToTheLimit() {
+        val store = AttemptStore(dir)
+        for (age in 1..199) {
+            writeAttempt(store, age)
+        }
+
+        // The new attempt makes exactly 200, so nothing may be dropped.
+        assertTrue(store.startAttempt("s", "a", outcome("new")))
+
+        assertEquals(listOf("new") + (1..199).map { "old$it" }, keptAttempts(store))
     }
 }
